Hooking up the four buttons in the gender dialog is wordier than it needs to be: each button is named and typed separately, although nothing is done with it beyond attaching the click handler. Simplify this so a choice is easier to add or check, with taps behaving as before.

At the end of show, each of the four choices takes two statements in two separate groups. The first group looks up tv_secrecy, tv_boy, tv_girl and tv_cancel and stores each in a TextView local, and the second calls setOnClickListener(this) on each local. No local is used for anything else, so the names carry no information that the ids do not already give. A fifth choice would need a line in both groups, and forgetting the second one would leave a button that shows but does nothing.

I attach the handler directly to the result of findViewById, one statement per button. setOnClickListener belongs to View, so the TextView type is not needed, and its import goes too. An array of ids with a loop would also work, but for four fixed buttons it adds a variable and a loop to read without making anything shorter. A helper method has the same drawback. A short comment says that all the buttons share onClick and are told apart by view id, which is the one thing a reader still needs to know here.

Take tv_boy. Today the view is found, held in tvBoy, and given this as its listener a few lines later. Afterwards the same view is found and given the same listener in one statement, so a tap delivers the same view with the same id. tv_cancel works out the same way. The one difference is that a layout using some other kind of View for a choice now works, where assigning it to a TextView local would fail with a ClassCastException. An id missing from the layout still ends in a NullPointerException, as it does now.

UserModifyActivity calls show with itself as both activity and listener, and that call needs no change. A useful test would open the dialog with a recording listener, tap each of the four ids in turn, and check that only the matching callback arrives each time.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.TextView;
 
 import com.pelvatia.financeclient.R;
 import com.pelvatia.financeclient.utils.DensityUtil;
@@ -87,15 +86,11 @@
         mImmersionBarDialog = ImmersionBar.with(activity, dialog, "Bottom");
 
 
-        TextView tvSecrecy = view.findViewById(R.id.tv_secrecy);
-        TextView tvBoy = view.findViewById(R.id.tv_boy);
-        TextView tvGirl = view.findViewById(R.id.tv_girl);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-
-        tvSecrecy.setOnClickListener(this);
-        tvBoy.setOnClickListener(this);
-        tvGirl.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
+        // Every button reports to onClick, which tells them apart by view id.
+        view.findViewById(R.id.tv_secrecy).setOnClickListener(this);
+        view.findViewById(R.id.tv_boy).setOnClickListener(this);
+        view.findViewById(R.id.tv_girl).setOnClickListener(this);
+        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
     @Override
